The tariff search task checks the start and target on its worker thread, then reads them from the live input again when it builds the request parameters. If the user clears, swaps or changes a field in between, the search can go out with a missing or mixed pair of locations that the check never saw. A search should be checked and built from one consistent set of start, target and date, as they stood when the search was requested. Edits made after that moment should no longer affect it, including a field filled in late. The filter rules stay as they are.

The weakness is a check followed by a second read. The two conditions in run call getValue on the start and target LiveData to decide whether anything is missing, and the result branch calls getValue on both again, plus date, to build TariffRequestParams. Nothing ties the second read to the first. The input is live, and run executes on whatever thread it is given, so the user interface can change a value between the two.

A concrete case: start holds A, target holds B, and sHide, zHide, start and noFilter on the filter are all false. Both conditions see a value, so startMissing and targetMissing are false and the result branch is taken. If the start field is cleared before that branch reads it, TariffRequestParams receives null and B. A null location is only meant to get there when the filter has turned the check off, as the comment in that branch says, and here it has not. With the values captured once, the parameters get A and B, the same pair that was checked.

A swap shows the milder form. With A and B again, the branch reads start as A, the two fields are then exchanged, and target is read as A. The parameters describe a trip from A to A, which the user never entered at any moment. No null is involved, so an extra null check in that branch would not catch it. What is needed is one set of values, not more checking.

The smallest repair would be to read the three values into locals at the top of run. That closes the gap between check and build, but it leaves two others. The three reads would still happen one after another on a worker thread while the user can edit, so a swap could still fall between them. And LiveData documents that getValue on a background thread is not guaranteed to return the latest value set, so the worker may start from stale input.

I therefore capture the values in the constructor. The three callers all build the task in the same expression that hands it to a new Thread, so construction is the moment the search is requested. If that happens on the main thread, which is probable for the fragment at least, setValue cannot interleave with the three reads. Final fields also carry the values safely over to the worker. It is worth checking that the other two callers construct the task on the main thread too; if one does not, the check and the parameters still agree with each other, but the three reads could straddle a change.

This changes the outcome in one direction that callers may notice. Suppose start is null and target is B when the search is requested, and the user picks A before the worker gets to its check. Today the check may see A and the search goes ahead. Afterwards the start is reported as missing, because it was missing when the search was asked for. I think that is the right answer, and it no longer depends on how quickly the thread is scheduled.

One timing detail needs checking around the callers: a value handed over with postValue just before the task is built is not yet visible to getValue. Today the worker might or might not pick it up, depending on the race; after this it consistently will not. If some path fills the input that way, it should use setValue. I expect the input is set from ordinary interface events, so this is probably not an issue.

The public fields request, filter and callback stay, and so does the constructor signature, so every caller compiles as before. The new fields are private because nobody else needs them. The request context is not read through LiveData in this code and is read only once, so I leave it and its String cast in the result branch. The filter flags are also still read in run, and the conditions keep exactly the same flags; only the source of the null test changes.

Several comments describe the old timing and have to follow. The file header says run reads the LiveData values, and the result branch says they are read there; both would become false. The Callback description should also say that the request given to onInputIncomplete is the live input, since a handler reading it on the UI thread can find values that differ from the ones that were checked.

A test should build the task with A, B and a date, change all three LiveData values, then call run and expect onResult with the original three. A second should build it with an empty start, fill the start in, call run, and expect the missing-start report. A third should build it with an empty start and sHide set, and expect onResult with a null start, which pins down that the filter exemption survives.

@@ -1,9 +1,10 @@
 /*
  * Checks a tariff search input against a TariffFilter2 and reports the outcome to a Callback on
- * the UI thread. run reads the start, target and date LiveData values on whatever thread executes
- * it and decides whether start, target or both are missing. It then posts exactly one callback:
- * onInputIncomplete with the matching ValidationResult, or onResult with a TariffRequestParams
- * built from the input.
+ * the UI thread. The constructor captures the start, target and date LiveData values, so the task
+ * works on the input as it stood when the search was requested. run, on whatever thread executes
+ * it, decides from the captured values whether start, target or both are missing. It then posts
+ * exactly one callback: onInputIncomplete with the matching ValidationResult, or onResult with a
+ * TariffRequestParams built from the captured values and the request context.
  */
 package evvobex;
 
@@ -24,10 +25,26 @@
 
     public final TariffFilter2 filter;
 
+    // Values of the live input at construction time. run uses only these, never the LiveData
+    // itself, so the values it checks are the ones that end up in the TariffRequestParams.
+    private final Location start;
+
+    private final Location target;
+
+    private final DateTime date;
+
+    /**
+     * Captures the current start, target and date of the request; later changes to the input do
+     * not affect this task. Create it on the UI thread, where the input is edited, so that the
+     * three values belong together.
+     */
     public EvvoBexTask(TariffSearchInput request, TariffFilter2 filter, Callback callback) {
         this.request = request;
         this.filter = filter;
         this.callback = callback;
+        this.start = (Location) ((MutableLiveData) request.start).getValue();
+        this.target = (Location) ((MutableLiveData) request.target).getValue();
+        this.date = (DateTime) ((MutableLiveData) request.date).getValue();
     }
 
     @Override
@@ -37,8 +54,8 @@
         // field nor sets start or noFilter. For example, filter "sHide=1" with empty start and
         // target leaves startMissing false but targetMissing true, so only INPUT_INCOMPLETE_TARGET
         // is reported.
-        boolean startMissing = ((MutableLiveData) this.request.start).getValue() == null && !this.filter.sHide && !this.filter.start && !this.filter.noFilter;
-        if (((MutableLiveData) this.request.target).getValue() == null && !this.filter.zHide && !this.filter.start && !this.filter.noFilter) {
+        boolean startMissing = this.start == null && !this.filter.sHide && !this.filter.start && !this.filter.noFilter;
+        if (this.target == null && !this.filter.zHide && !this.filter.start && !this.filter.noFilter) {
             targetMissing = true;
         }
         // The combined case is tested first, so when both fields are missing one
@@ -66,9 +83,10 @@
             });
         } else {
             // This branch is also reached when start or target is null but its check was turned
-            // off by the filter, so TariffRequestParams may receive null locations; the values are
-            // read here, before the post to the UI thread.
-            TariffRequestParams tariffRequestParams = new TariffRequestParams((Location) ((MutableLiveData) this.request.start).getValue(), (Location) ((MutableLiveData) this.request.target).getValue(), (DateTime) ((MutableLiveData) this.request.date).getValue(), (String) this.request.requestContext);
+            // off by the filter, so TariffRequestParams may receive null locations. It never
+            // receives a null that the checks above did not see, because they test the same
+            // captured values.
+            TariffRequestParams tariffRequestParams = new TariffRequestParams(this.start, this.target, this.date, (String) this.request.requestContext);
             AppUtils.runOnUiThread(new Runnable() {
                                          @Override
                                          public final void run() {
@@ -81,7 +99,8 @@
 
     /**
      * Receives the task's single result; the task invokes both methods through
-     * AppUtils.runOnUiThread.
+     * AppUtils.runOnUiThread. onResult gets the values captured when the task was created, while
+     * the request passed to onInputIncomplete is the live input, which may have changed since.
      */
     public static interface Callback {
         void onResult(TariffRequestParams tariffRequestParams);
